When a fresh preset list arrives for the device while the PTZ panel is open, the preset spinner jumps back to the first entry, discarding the preset the user picked. Pressing go then sends the camera somewhere the user did not choose. The pick should survive a refresh as long as that preset still exists, and go should always act on the preset the spinner is set to.

Each time preset attributes arrive for this panel's device, the handler clears `presets`, fills it again and ends with `presetSpinner.setSelection(0)`. That is right for the first list, when nothing has been picked. The same path runs for every later list, though, and then it throws the pick away without telling the user. The events come over a shared bus, so a second list for the same device is probably enough to trigger it, for instance after another query for its attributes.

There is a second, smaller fault in the same place. `presetSelectIndex` is written only by the spinner listener, as its comment says, and the spinner calls that listener on a later layout pass, not inside `setSelection`. Until then the index belongs to the old list while `presets` already holds the new one. Take IDs 1, 3 and 5 with 5 picked, so the index is 2, and let a list with 1, 2, 3 and 5 arrive. Today the spinner is set to position 0, which is preset 1, while index 2 briefly points at preset 3. Neither is what the user chose.

Keeping the position instead of resetting it would not help, because in that example position 2 now means preset 3. The ID is what identifies a preset across lists, so I read it from `presets` before the clear and look it up again once the new list is in place. With the same lists the remembered ID is 5, the search finds it at position 3, and both the spinner and `presetSelectIndex` get 3. I assign the index directly as well as through the listener, so there is no interval in which the two disagree. The listener later reports the same position, which is harmless.

If nothing is loaded yet, the index is not below `presets.size()` and the remembered ID stays at -1. That value is safe as a marker for no pick, because an `iID` of -1 ends the incoming list and so never gets into `presets`. The search then finds nothing and the selection falls back to 0, the lowest ID, as it is now. The same happens when the picked preset has been deleted: with 5 picked and a new list of 1 and 3, the spinner goes to preset 1. An empty list also gives 0, which the size check described on the field still treats as out of range. A renamed preset keeps its selection, since only the ID is compared.

The comment on `presetSelectIndex` has to change, as the listener is no longer its only writer. A test should deliver two lists in a row and check the spinner position and the preset sent by go: once with an ID inserted ahead of the pick, once with the pick missing. It should also press go before the spinner has been laid out again, since that is where the stale index matters.

@@ -101,7 +101,9 @@
     private final List<BVCU_PUCFG_Preset> presets = new ArrayList<BVCU_PUCFG_Preset>();
 
     /**
-     * Set only by the spinner listener; onClick checks it against presets.size() before using it.
+     * Position in presets of the selected preset. Set by the spinner listener, and by onEvent when
+     * a new preset list replaces the old one; onClick checks it against presets.size() before
+     * using it.
      */
     private int presetSelectIndex;
 
@@ -271,6 +273,12 @@
                     // unchanged.
                     if (deviceID.equals(this.deviceID)) {
                         List<String> presetList = new ArrayList<String>();
+                        // Remember the current pick by ID, since its position can differ in the
+                        // new list. -1 never occurs in presets, so it stands for no pick.
+                        int selectedID = -1;
+                        if (presetSelectIndex < presets.size()) {
+                            selectedID = presets.get(presetSelectIndex).iID;
+                        }
                         presets.clear();
                         // An iID of -1 ends the list, and entries after it are not copied; if the
                         // first entry is -1, the spinner becomes empty.
@@ -294,8 +302,19 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, presetList);
                         presetSpinner.setAdapter(adapter);
-                        // Selects the first item, which after sorting has the lowest ID.
-                        presetSpinner.setSelection(0);
+                        // Keeps the earlier pick if it is still in the list; otherwise selects the
+                        // first item, which after sorting has the lowest ID.
+                        int selection = 0;
+                        for (int i = 0; i < presets.size(); i++) {
+                            if (presets.get(i).iID == selectedID) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        presetSpinner.setSelection(selection);
+                        // The spinner listener only runs on a later layout pass, so the index is
+                        // also set here to match the new list at once.
+                        presetSelectIndex = selection;
                     }
                 }
                 break;
